When the stub API server cannot start, the home page tests fail in a confusing way today. If the script dies at once, for example on an import error, the class still polls for about 10 s. Then every test waits about 20 s in its own setup and fails on a bare assertTrue, with no reason given. The interpreter is also fixed to python3. I want a stub server that never comes up to fail the class at once, with its exit status and the end of its log. I also want a way to choose the interpreter, and a clean shutdown.

The class starts the stub server in startServer. It first asks answers() whether anything already accepts connections on 127.0.0.1:8080. If nothing does, it launches "python3 stubs/api.py" with output sent to target/api.log. It then polls up to 100 times, 100 ms apart. After the loop it carries on regardless of the result. stopServer calls destroy() and returns at once. The port number 8080 appears only inside answers() and in the ad test's thumb URL, and the log path appears only inside the ProcessBuilder call.

The weakness is what happens when the server does not come up. Say stubs/api.py exits at once with an import error or a syntax error. The polling loop does not notice that the process is gone, so it sleeps the full 100 rounds, about 10 s. setUp then calls open(). open() waits for the views through waitFor, which runs 400 rounds of 50 ms and then fails on assertTrue(condition.call()). That assert has no message. Every test in the class pays those roughly 20 s and reports the same blank failure. Nothing points at the real cause, which sits in target/api.log, and the developer has to know to look there.

The first thing I want is for the loop to stop as soon as the process has exited, by checking server.isAlive() in its condition. After the loop, if answers() is still false, the class should fail right there in @BeforeClass with an IllegalStateException. The message says whether the process exited, with its exit code, or is still alive but silent on the port. It also quotes the last lines of the log file. JUnit reports a @BeforeClass failure once for the class, which is much clearer than a dozen timeouts. I also call destroy() on the process before throwing, so a live but silent server does not linger. stopServer would probably run afterwards in any case, and a second destroy() does no harm.

I could put a message on the assert in waitFor instead. But waitFor is a general helper that several conditions share, and a timeout there has many possible causes. Only startServer knows that the server failed, so the diagnosis belongs there. A message in waitFor would also still cost every test its 20 s.

The log tail needs a small helper. It reads the file with Files.readAllLines in UTF-8 and keeps the last lines, capped by a constant at 20. Any exception becomes a short note in the message, so failing to read the log never hides the real failure. The log can be missing if the process never wrote anything, and malformed bytes make readAllLines throw. Both cases end up in that note.

Two smaller gaps sit in the same code. First, redirectOutput does not create missing directories. In a fresh checkout run from an IDE before any build, target may not exist yet. Then start() throws an IOException about the log file rather than about the server. Calling mkdirs() on the log's parent directory first removes that trap. Second, the interpreter name is fixed. Some machines have only "python" on the path, or want a specific virtual environment. A system property, api.python, with "python3" as its default, lets such a machine run the tests without editing the source. The default keeps today's behaviour exactly.

To avoid repeating literals, I pull the port and the log file into constants next to NO_DATA, with short doc comments like the one NO_DATA has. PORT is used both in answers() and in the failure message. I keep the value 8080, because the app's own requests go there and the stub listens there. This is not a setting that can vary. Nothing outside the class relies on these private fields, and open() and waitFor keep their signatures, so a caller that simply calls open() compiles and behaves as before.

For stopServer, destroy() alone sends the signal and returns. The next user of port 8080 may then find the old process still bound, or still running when the JVM exits. I add server.waitFor(5, TimeUnit.SECONDS), and if that returns false I call destroyForcibly(). waitFor can throw InterruptedException, so stopServer gains "throws Exception". That is harmless, because only JUnit calls it.

Here is the first example, a script that exits with code 1 after 200 ms. Today the loop runs all 100 rounds. Then each test spends about 20 s in open() and fails with a plain AssertionError. With the change, the loop sees isAlive() false within a few rounds, and answers() is false. The class then fails with "stubs/api.py exited with code 1; last lines of target/api.log:" followed by the traceback from the log.

Here is the second example, a server already running on 8080. answers() is true at the top, so none of the new code runs. server stays null and stopServer does nothing, exactly as today. A healthy start also behaves as today: the loop ends when answers() turns true, the check after the loop passes, and the tests run.

The edge cases are few. The process can exit between the loop and the message, so I call exitValue() only on the branch where isAlive() is false, and it cannot throw there. If the server starts answering just as the loop ends, the final answers() call sees it and nothing is thrown. The new code needs imports for Files, StandardCharsets, List and TimeUnit, all from the standard library. Process.isAlive, the timed waitFor and String.join are all Java 8 APIs. The class already uses java.time.Duration, so Java 8 is available. No test assertions change, and every existing check stays as strict as it is.

@@ -44,8 +44,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The jobs of ../shared/JOBS.md, through MainActivity and Home15, against stubs/api.py. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,18 @@
 	 * Toast text that Home15 shows when a tapped block has no data.
 	 */
 	private static final String NO_DATA = "抱歉，暂无相关数据";
+	/**
+	 * Port that stubs/api.py listens on and that the app's requests go to.
+	 */
+	private static final int PORT = 8080;
+	/**
+	 * Where the stub server's combined output goes.
+	 */
+	private static final File LOG = new File("target/api.log");
+	/**
+	 * Number of trailing log lines quoted when the stub server does not come up.
+	 */
+	private static final int LOG_TAIL = 20;
 	private static Process server;
 	private Activity activity;
 	private Home15 home;
@@ -61,27 +77,56 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Reuses a server that is already running; otherwise it starts one and polls up to 100
-		// times, 100 ms apart, about 10 s in all.
+		// times, 100 ms apart, about 10 s in all, stopping early if the process exits.
 		if (!answers()) {
+			// The interpreter can be chosen with -Dapi.python, for machines without python3 on
+			// the path.
+			String python = System.getProperty("api.python", "python3");
+			// redirectOutput does not create missing directories.
+			LOG.getParentFile().mkdirs();
 			// Output goes to a log file, so a full pipe cannot stall the process.
-			server = new ProcessBuilder("python3", "stubs/api.py").redirectErrorStream(true)
-					.redirectOutput(new File("target/api.log")).start();
-			for (int i = 0; i < 100 && !answers(); i++) {
+			server = new ProcessBuilder(python, "stubs/api.py").redirectErrorStream(true)
+					.redirectOutput(LOG).start();
+			for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) {
 				Thread.sleep(100);
 			}
+			if (!answers()) {
+				// Fails the whole class at once with the server's own output, instead of letting
+				// every test time out in open().
+				String reason = server.isAlive() ? "did not answer on port " + PORT
+						: "exited with code " + server.exitValue();
+				server.destroy();
+				throw new IllegalStateException("stubs/api.py " + reason + "; last lines of " + LOG
+						+ ":\n" + tail());
+			}
 		}
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
+			// Waits briefly so the port is free for whatever starts the server next; a server
+			// that ignores the signal is killed.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+			}
+		}
+	}
+
+	private static String tail() {
+		// The log may be missing or unreadable if the process never wrote to it.
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
 	private static boolean answers() {
 		// A successful connect is the only sign of readiness; the socket is closed at once.
-		try (Socket socket = new Socket("127.0.0.1", 8080)) {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
